A fire cluster from a molotov or fire mine is a square of up to 25 overlapping patches, and every patch damages every entity inside it on each 250 ms tick. An entity near the middle of a cluster is therefore hit several times per tick, while one at the edge is hit fewer times. A cluster that touches a wall also hits less often, because fewer patches get placed. The damage should be predictable: within one cluster, an entity takes one patch's payload per tick, however many patches cover it. A single fire placed on its own, as gasoline tiles do, must behave exactly as today.

Today each BurningFire is fully independent. It keeps a damageTimer that starts at burnDuration (250). It subtracts dT every update, and when the timer drops below zero it asks world.findEntitiesAt(position, radius) for everything nearby. It then calls payload.shoot on each result cast to InteractiveObject and resets the timer. Nothing links one fire to another, so an entity inside two fires' radii is shot twice in that tick.

spawnFires builds exactly the arrangement where that matters. The centre fire gets payload.scaledCopy(1, 1, world) at the full radius. The four nearest on-axis cells sit 0.6 radius away, and the four nearest diagonal cells sit 0.4 radius away along each axis, which is about 0.57 radius in a straight line. The neighbours get scaledCopy(random * 0.8, 0.8) and scaledCopy(random * 0.7, 0.7). If the second argument scales the radius, which is probably what it does, the neighbours have radii of 0.8 and 0.7 of the main one. So a ring of neighbours covers the middle several times over.

Take a mine with radius 100 and an entity standing exactly at the centre. The centre fire covers it. The on-axis cells at 60 units are within their probable 80-unit radius. The diagonal cells at about 56.6 units are within their probable 70-unit radius. If every path was clear, that is nine payload.shoot calls every 250 ms. An entity at (x + 120, y) is covered by cell (2, 0) at distance 0, by cell (1, 0) at 60, and by cells (2, 1) and (2, -1) at about 56.6. That makes four calls per tick. The centre fire, 120 away, misses it.

The total also depends on the surroundings. When world.isPathClear rejects a cell, that fire never exists. A molotov thrown against a wall therefore deals noticeably less damage in the middle than one in the open. This is an accident of the layout, not a balance decision anyone can tune.

What I want is one rule per cluster: within one damage tick, each entity is hit by at most one fire of the cluster. The cluster is all fires created by a single spawnFires call. The patches still shape the burning area, including the gaps where walls block it. They just no longer multiply the damage.

To do this, I give the fires of a cluster a small shared object, a private static nested class, that remembers which entities have already been hit in the current tick. When a fire's timer runs out, it first increments its own tick counter, damageTicks. For each entity it finds, it asks the cluster to claim the hit for that tick number. If the claim succeeds, the fire shoots as before. If another fire of the same cluster already claimed the entity this tick, the fire skips it. The cluster holds one HashSet of entities and the number of the tick that set belongs to. When a claim arrives with a newer tick number, the set is cleared first, so it never grows beyond the entities of one tick. GameEntity has no equals override that I know of, so identity is the right key. An entity is never confused with another one.

Tick numbers line up across a cluster without a shared clock. Every fire starts with damageTimer equal to burnDuration. All fires of one call are created together and passed to the world in a single queueEffects call. They then receive the same dT each frame, so they cross zero in the same frame and reach the same damageTicks value. Lifetimes differ by up to a second, but a fire that dies early just stops claiming. The survivors keep counting the same ticks. A fire never gets a tick number it has already used, so claims only compare to an equal or newer tick. Clearing only when the number rises keeps that safe.

Which fire's payload lands is decided by update order within the frame. The centre fire is fires[0], and the array is handed over in order, so the world probably updates the centre first. An entity in the middle therefore probably gets the full-strength centre payload rather than a randomly weakened neighbour. At the edge, the first covering neighbour in loop order wins. For the entity at (x + 120, y), that is cell (1, 0), since rows 1 comes before rows 2. Under the new lines, the centre example gives one shoot per tick instead of nine, and the edge example gives one instead of four.

I considered other options. One is letting the strongest covering patch win. Payload exposes nothing here that I could compare, and guessing at its strength from the scale factors would duplicate knowledge that belongs to scaledCopy. Another is dividing damage by the number of overlapping patches, which would need a way to scale a payload's damage on the fly. Nothing in use here offers that. A third is dropping the neighbours' damage entirely and letting the centre fire cover a bigger radius. That would ignore the wall clipping that isPathClear provides and burn entities behind cover. First come, first hit keeps the existing shapes and the existing payloads, and needs no new API.

The public constructor has to keep its exact signature and behaviour. Gasoline tiles build a single fire through it and pass a shared payload, and that fire has no siblings from a spawnFires call. The public constructor therefore delegates to a private one with a null cluster. The damage loop skips the claim entirely when cluster is null, so a standalone fire shoots every entity it finds, exactly as now. spawnFires creates one cluster before the centre fire and passes it to the centre, on-axis and off-axis constructors alike. The array it returns, the trimming when a cell is blocked, and the condition for sending the fire sound all stay as they are. FireMine and Molotov get the same kinds of arrays back.

Two clusters stay independent. Two molotovs landing on the same spot each have their own cluster, so an entity between them still takes one hit from each per tick. That matches two separate throws and is intended. Gasoline fires next to each other also still stack, because each one is its own standalone fire. That is outside this task.

The file's header comment currently says each BurningFire applies its payload to entities within its radius. After the change, that is only true of standalone fires. The comment needs a sentence saying that fires spawned together share their hits per tick. The comment at the top of the damage loop gets the same note. The ClassCastException risk of the InteractiveObject cast is unchanged, and I leave that comment's first sentence as it is. The claim is made before the cast, on the GameEntity itself, so the set holds the same objects the world returns.

A test should use a stub world where every path is clear and findEntitiesAt returns a fixed entity for every fire. It should spawn a cluster, advance all fires by 251 ms, and assert that shoot reached that entity exactly once. After another 251 ms, the count should be exactly two, which shows the set clears on the new tick. A lone BurningFire built through the public constructor must still shoot on every tick. Two clusters covering the same entity must each shoot it once per tick.

@@ -1,13 +1,16 @@
 /*
  * Creates damaging fire patches. spawnFires lays out a centre fire plus neighbours wherever the
  * path from the centre is clear. Each BurningFire applies its payload every 250 ms to entities
- * within its radius until its lifetime runs out. When removed, it queues a burnt-ground effect
+ * within its radius until its lifetime runs out. Fires laid out together by spawnFires share their
+ * hits: within one damage tick an entity covered by several of them takes only one payload. A fire
+ * built on its own hits everything in its radius. When removed, it queues a burnt-ground effect
  * picked by its kind.
  */
 package org.solleRia.zombieGame.gameObjects.gameEffects;
 
 import android.graphics.PointF;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import org.solleRia.gameEngine_nodebug.gameObjects.InteractiveObject;
@@ -32,10 +35,51 @@
 	private int kind;
 	private int lifeTime;
 	private Payload payload;
+	/**
+	 * Null for a fire built on its own; shared by all fires of one spawnFires call otherwise.
+	 */
+	private FireCluster cluster;
+	/**
+	 * Number of damage ticks this fire has run. Fires of one cluster start together and get the
+	 * same dT, so their counts stay equal.
+	 */
+	private int damageTicks = 0;
 	
 	private static Random random = new Random();
 	
+	/**
+	 * Remembers which entities a group of fires has already hit in the current damage tick, so an
+	 * entity standing where several of them overlap takes the payload of only one of them.
+	 */
+	private static class FireCluster
+	{
+		private int currentTick = 0;
+		private HashSet<GameEntity> hitThisTick = new HashSet<GameEntity>();
+		
+		/**
+		 * Returns true and records the hit if no fire of the cluster has hit the entity in the
+		 * given tick yet. A newer tick number starts a fresh record.
+		 */
+		public boolean claimHit(GameEntity entity, int tick)
+		{
+			if (tick > currentTick)
+			{
+				currentTick = tick;
+				hitThisTick.clear();
+			}
+			return hitThisTick.add(entity);
+		}
+	}
+	
 	public BurningFire(float x, float y, int kind, Payload payload, int duration, GameWorld world)
+	{
+		this(x, y, kind, payload, duration, null, world);
+	}
+	
+	/**
+	 * A null cluster makes a standalone fire that hits every entity in its radius each tick.
+	 */
+	private BurningFire(float x, float y, int kind, Payload payload, int duration, FireCluster cluster, GameWorld world)
 	{
 		super(x, y, fireSpriteIds[kind], layer, true, world);
 		radius = payload.getRadius();
@@ -44,6 +88,7 @@
 		
 		this.payload = payload;
 		this.kind = kind;
+		this.cluster = cluster;
 		
 		// Kind 0 lasts duration plus up to 500 ms; kind 1 also loses up to 500 ms. For duration
 		// 3000, kind 1, with draws 0.4 and 0.1, the lifetime is 3000 - 200 + 50 = 2850.
@@ -60,11 +105,15 @@
 		damageTimer -= dT;	
 		if (damageTimer < 0)
 		{
-			// Each entity found is cast to InteractiveObject, so every one must be one.
+			damageTicks ++;
+			// Each entity found is cast to InteractiveObject, so every one must be one. A fire in a
+			// cluster skips entities that another fire of the cluster already hit in this tick.
 			GameEntity[] nearestEntities = world.findEntitiesAt(position, radius);
 			for (int i = 0; i < nearestEntities.length; i ++)
 			{
 				GameEntity obj = nearestEntities[i];
+				if (cluster != null && !cluster.claimHit(obj, damageTicks))
+					continue;
 				payload.shoot((InteractiveObject) obj);
 			}
 			damageTimer = burnDuration;
@@ -93,7 +142,10 @@
 		PointF firePosition = new PointF();
 		int index = 0;
 		
-		BurningFire bf = new BurningFire(x, y, 0, payload.scaledCopy(1, 1, world), duration, world);
+		// All fires of this call share one cluster, so overlapping patches hit an entity only once
+		// per damage tick. The centre fire comes first in the array.
+		FireCluster cluster = new FireCluster();
+		BurningFire bf = new BurningFire(x, y, 0, payload.scaledCopy(1, 1, world), duration, cluster, world);
 		fires[index] = bf;
 		for (int rows = -2; rows <= 2; rows ++)
 		{
@@ -114,7 +166,7 @@
 						{
 							index ++;
 							Payload firePayload = payload.scaledCopy(random.nextFloat() * 0.8f, 0.8f, world);
-							fires[index] = new BurningFire(firePosition.x, firePosition.y, 0, firePayload, duration, world);
+							fires[index] = new BurningFire(firePosition.x, firePosition.y, 0, firePayload, duration, cluster, world);
 						}
 					}
 					else
@@ -125,7 +177,7 @@
 						{
 							index ++;
 							Payload firePayload = payload.scaledCopy(random.nextFloat() * 0.7f, 0.7f, world);
-							fires[index] = new BurningFire(firePosition.x, firePosition.y, 1, firePayload, duration, world);
+							fires[index] = new BurningFire(firePosition.x, firePosition.y, 1, firePayload, duration, cluster, world);
 						}
 					}
 				}
